The partner data source promises that callers pass typed values and the API receives text, but two requests fall short. The partner tarot request always uses the device's current moment, so a caller cannot ask for any other day. The calculated phases request accepts menses dates only as strings, so every caller has to format them and a reversed period goes out unnoticed. Callers should be able to choose the local date and time for the tarot, and to give menses dates as calendar dates, with an end before the start refused before any request. Existing calls must behave as today.

The header comment states the contract of this class: integer partner ids go out as decimal strings, `CalendarDate` values go out as ISO strings, and callers therefore work with typed values. Two methods do not live up to that. `getPartnerTarot` takes only a `partnerId` and decides the date by itself, while `getCalculatedPhases` takes its two dates as plain strings. Both gaps concern who controls the date in a request and in what type, so I treat them as one piece of work.

In `getPartnerTarot` the cause is that the value for `date` is computed inside the argument list, from `Clock.System.now()` converted with `TimeZone.currentSystemDefault()`. Nothing in the signature can influence it. The neighbouring `getCurrentPhase` does take a `date`, so a screen that moves between days can ask for the phase of last Friday but not for the tarot of last Friday. A test cannot predict the string that is sent either, because it depends on the moment when the test runs.

In `getCalculatedPhases` the cause is the parameter type. The comment above it says openly that the strings are forwarded with no parsing or checking and that callers must already use the right format. That makes each caller responsible for a formatting rule that the rest of the class handles itself. It also means that a period whose end lies before its start is sent exactly like a valid one.

For the tarot I add a second parameter, `dateTime`, of type `LocalDateTime`, whose default is the very expression that is in the argument list now. Kotlin evaluates a default argument on every call that omits it, so the current moment and the device zone are still read each time and never frozen when the object is constructed. The repository calls this method with only a partner id, and that call compiles as it stands and still asks for the present moment.

I considered taking a `CalendarDate` there, to match `getCurrentPhase`. The existing comment in the body explains why I don't: this request's string carries a time part, while the other methods send date-only strings. With a plain date I would either have to change what the server receives or invent a time of day on the caller's behalf. `LocalDateTime` keeps the kind of value the request already carries and leaves the choice of time to the caller, who knows what it should mean.

One example shows the difference. Suppose the device shows 10 May 2024, 09:30:15. Today `getPartnerTarot(7)` sends the id `7` and a date string that begins with `2024-05-10T09:30:15`, and there is no way to obtain anything else. Afterwards the same call sends the same kind of string, and `getPartnerTarot(7, LocalDateTime(2024, 5, 3, 12, 0))` sends `2024-05-03T12:00`.

That second string exposes a detail worth recording. `LocalDateTime.toString` leaves the seconds out when seconds and fraction are both zero. The present code can in principle produce such a short string too, but only when the clock happens to stand exactly on a full minute, whereas a caller who picks noon produces it every time. The server probably accepts both forms, since both are ISO, but this still has to be checked. I extend the comment in the body so that the next reader knows about it.

For the phases I add an overload of `getCalculatedPhases` that takes two `CalendarDate` values, formats them with `toString()` and calls the string version. The request and the mapping through `calculatePhaseResponseMapper` thus stay in one place. Changing the parameter types of the existing method would break those who pass strings today: the repository works with string dates for this request and even has a private extension of the same name that takes two strings and an `Int`. Parsing inside the string version is no better, because it would start to reject input that is forwarded now.

Typed dates make a check on their order cheap, so the new overload uses `require(mensesStartDate <= mensesEndDate)`. Both values are adjacent parameters of the same type and easy to swap, and a swapped pair would otherwise ask for a period that cannot exist. The comparison includes equality, so a period of a single day is accepted. I don't add the check to the string version, because ordering text is only meaningful if the format is known, and that method deliberately makes no claim about the format.

With 1 May 2024 as start, 5 May 2024 as end and partner 7, a caller today has to write `"2024-05-01"` and `"2024-05-05"` by hand. The new overload accepts the two dates and forwards exactly those strings. If the dates are swapped, it throws `IllegalArgumentException` with the text `mensesEndDate 2024-05-01 is before mensesStartDate 2024-05-05`, and the service is never reached. The same swapped pair given as strings still goes out unchanged.

The overload does rest on one assumption: that the calculated phases endpoint wants year-month-day dates, like the dates in the other requests. That is probably so, but it should be compared with what the repository currently builds before any caller is moved over. Overload resolution itself is safe, because a `String` never matches a `CalendarDate`.

Some comments have to follow. The line above `getPartnerTarot` says that the date sent is the current instant, which becomes true only for the default. The header needs to mention the `LocalDateTime` parameter, the two ways of giving menses dates and the one argument check, because its remark on exceptions speaks only of those that come from the service. The comment on the string version should point to the typed alternative. The only new import is `LocalDateTime`, from the date library already in use.

A test with a fake `PartnerApi` should pin the string sent for an explicit `dateTime`, including the form without seconds, and check that omitting it gives a value between two clock readings. For the phases it should cover an ordinary period, a one-day period, and a reversed one that throws and records no service call, plus a reversed pair of strings that is still forwarded. If existing tests stub `getPartnerTarot` on a mock with only the id, the stub would now match one particular moment, so such stubs need a matcher for the second argument.

@@ -2,9 +2,12 @@
  * Wraps partner-related PartnerApi endpoints in suspend functions. Each function makes one service
  * call and passes the raw response through its own injected converter or mapper to get a domain
  * model. Integer partner ids are sent as decimal strings and CalendarDate values as ISO strings,
- * so callers pass typed values while the API receives text. No state is kept between calls, so the
- * methods can be called in any order. Exceptions from the service are not caught here and reach
- * the caller.
+ * so callers pass typed values while the API receives text. The tarot request takes a LocalDateTime
+ * instead, and the menses dates of getCalculatedPhases can be given either as CalendarDate values
+ * or as ready-made strings. No state is kept between calls, so the methods can be called in any
+ * order. Exceptions from the service are not caught here and reach the caller. The only argument
+ * check made here is on the order of CalendarDate menses dates; it fails with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.pridavo.app.data.source.partner.remote
 
@@ -15,6 +18,7 @@
 import app.converter.TarotSeenInfosConverter
 import crystalballmapper.CrystalBallResponseMapper
 import kotlinx.datetime.LocalDate as CalendarDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -97,14 +101,24 @@
         getSpellDataResponseMapper.convert(it)
     }
 
-    // The date sent is the current UTC instant shown in the device's default zone
-    suspend fun getPartnerTarot(partnerId: Int): TarotInfo = service.getPartnerTarot(
+    /**
+     * Asks for the partner's tarot at the given local date and time. The value is sent as it is,
+     * with no zone conversion, so callers choose both the day and the time of day.
+     *
+     * When dateTime is omitted, the current UTC instant shown in the device's default zone is
+     * used. Clock and zone are read anew on every such call.
+     */
+    suspend fun getPartnerTarot(
+        partnerId: Int,
+        dateTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+    ): TarotInfo = service.getPartnerTarot(
         id = partnerId.toString(),
-        date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
+        date = dateTime.toString(),
         true,
     ).let {
         // This request's date string has a time part, because LocalDateTime.toString includes
-        // hours and minutes, while the other methods send date-only strings.
+        // hours and minutes, while the other methods send date-only strings. Seconds are left out
+        // when they and the fraction are zero, so noon on 3 May 2024 is sent as 2024-05-03T12:00.
         tarotResponseMapper.convert(it)
     }
     suspend fun getCurrentPhase(partnerId: Int, date: CalendarDate) = service.getCurrentPhase(
@@ -118,7 +132,8 @@
 
     /**
      * The menses dates arrive as strings and are forwarded unchanged, with no parsing or checking,
-     * so callers must already use the format the API expects.
+     * so callers must already use the format the API expects. Callers that hold CalendarDate values
+     * can use the other overload, which formats the dates and checks their order.
      */
     suspend fun getCalculatedPhases(
         mensesStartDate: String,
@@ -132,4 +147,26 @@
     ).let {
         calculatePhaseResponseMapper.toCalculatedPhaseInfo(it)
     }
+
+    /**
+     * Takes the menses dates as typed values and sends them as year-month-day strings through the
+     * string overload, so the request and the mapping are the same for both.
+     *
+     * Start and end may be the same day. An end before the start is rejected with an
+     * IllegalArgumentException, and no request is sent in that case.
+     */
+    suspend fun getCalculatedPhases(
+        mensesStartDate: CalendarDate,
+        mensesEndDate: CalendarDate,
+        partnerId: Int
+    ): CalculatedPhaseInfo {
+        require(mensesStartDate <= mensesEndDate) {
+            "mensesEndDate $mensesEndDate is before mensesStartDate $mensesStartDate"
+        }
+        return getCalculatedPhases(
+            mensesStartDate = mensesStartDate.toString(),
+            mensesEndDate = mensesEndDate.toString(),
+            partnerId = partnerId,
+        )
+    }
 }
